Pressing one of a word card's buttons twice in quick succession carries out the action twice. A double tap on correction opens two correction pages on top of each other. Report, both forms of edit and adding to a library are passed on twice in the same way.

A second identical press within one second of the one that was carried out should do nothing. The same action for another word, or a different action on the card, should still work at once. Sounds must stay replayable as fast as the learner taps.

The card's action methods are thin. Report and both edit overloads hand their arguments straight to the model that actions() returns, addWordLib hands its two ids to the helper, and correction builds an intent and leads to CorrectionActivity. None of them has any notion of a press that has just happened, so every call is carried out in full.

That matters because these calls come from the card's layout: the binding class calls correction, addWordLib, edit and report directly with the word's data. A click listener fires once per tap, and a new page takes a moment to cover the button, so a double tap can easily deliver two calls. For correction the result is plain: two pages stacked, and the learner has to go back twice. For the others, whatever the model or the helper does is done twice, which for a report probably means a duplicate request.

The right home for the check is this view model. It is the single point that all five calls pass through, and it already decides where each one goes. Checking inside the model would be weaker, because actions() falls back to createModel() while model is null, so two early presses may land on two different model instances and neither would know about the other. The view model is the object that both presses share.

I also consider a single-top launch flag on the correction intent. It would probably stop the second page, but it does nothing for report, edit or the library helper, and it leaves the rule split between mechanisms. One rule ahead of every action is easier to understand and to change later.

The rule I settle on is that a press is a repeat when it is the same action, with the same arguments, less than 1000 milliseconds after the press that was last accepted for that action. A second is long enough to absorb a double tap or an impatient third one, and short enough that someone who comes back and deliberately presses again is not ignored. I keep the figure in one constant so it can be tuned.

Comparing arguments and not only the action keeps the public methods honest. They take ids and words as parameters, so a caller may ask for another word, and that is a new request and not a repeat. Holding the arguments as a list gives the comparison for free, including a null word or null Chinese text, since list equality copes with null elements. The two edit overloads count as separate actions, because they reach the model through different calls and the layout uses both.

Take report(42) called at 5000 ms and again at 5200 ms on the device's elapsed clock. Today both calls reach the model. With the new rule the first is accepted and remembered, and the second differs by 200, which is below 1000, with equal arguments, so it returns without touching the model. A report(43) at 5200 instead goes through, because the argument lists differ. So does correction("apple", 42) at 5200, because each action keeps its own record.

The window runs from the accepted press, and dropped presses do not move it. If report(42) keeps arriving at 5200, 5900 and 6000, the first two are dropped and the one at 6000 is accepted, since a difference of exactly 1000 is no longer below the limit. Had I restarted the window on every press, a steady tapper could lock the button for as long as they went on tapping, which would look like a broken button.

For the time source I use the elapsed real-time clock and not the wall clock. The wall clock can jump when the user or the network sets it, and a backwards jump would make the difference negative and hold the button dead until the clock caught up. The elapsed clock only moves forward. I don't add any locking, because the presses come from the card's buttons and therefore arrive on the main thread.

Playing a sound stays outside the rule on purpose. Hearing a word several times in a row is ordinary use of a study card, and swallowing the second tap would be a loss. I state this next to playVoice so that nobody later adds the check there for the sake of symmetry. The comment at the top of the source, which says where each action goes, also needs a sentence about the dropped repeats.

There is a limit worth being honest about. The window is a fixed time and does not follow the request. If adding to a library waits on a slow reply before its chooser appears, a press after a second still starts another round. Following completion would need a signal from AddWordLibHelper, and that has to be designed there. The method signatures and the values passed on are unchanged, so the layout and the fragment that builds the factory need no adjustment.

A test should control the clock and pin down the boundary: an identical press at 999 ms is dropped and one at 1000 ms is accepted. It should check that a dropped press does not extend the window, that another word id or another action passes at once, and that the two edit forms don't block each other. For correction it should count started activities and confirm that the surviving intent still carries the word and its id. Last, two immediate playVoice calls with the same path should both be carried out.

@@ -1,12 +1,14 @@
 /*
  * A per-card view model. The factory passes in the activity and the card's word and unit ids, and
  * createModel builds a BeginStudyModel from them. Each of the card's actions goes either to that
- * model, to CorrectionActivity, or through AddWordLibHelper.
+ * model, to CorrectionActivity, or through AddWordLibHelper. A quick repeat of the same press is
+ * dropped before that, except for sounds.
  */
 package com.qf.suji.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -17,11 +19,33 @@
 import com.qf.suji.activity.CorrectionActivity;
 import com.qf.suji.model.BeginStudyModel;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One word card of the study pager (word/detail), and the card's actions: report, edit,
  * correction, add to a library, play a sound.
  */
 public class BeginStudyViewModel extends BaseMvvmViewModel<BeginStudyModel, BaseViewModel> {
+
+    /**
+     * How long, in milliseconds, an accepted press holds off an identical one.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * The actions whose quick repeats are dropped. Playing a sound is not among them.
+     */
+    private enum CardAction {
+        REPORT, EDIT_WORD, EDIT_WORD_AND_CHINESE, CORRECTION, ADD_WORD_LIB
+    }
+
+    /**
+     * The last accepted press of each action. Only used on the main thread, where clicks arrive.
+     */
+    private final Map<CardAction, Press> lastPresses = new EnumMap<>(CardAction.class);
 
     private final Activity activity;
     private final int wordId;
@@ -55,19 +79,45 @@
         return model != null ? model : createModel();
     }
 
+    /**
+     * Says whether a press is to be carried out, and remembers it if so. Dropped presses are not
+     * remembered, so they do not extend the window.
+     */
+    private boolean acceptPress(CardAction action, Object... arguments) {
+        Press press = new Press(Arrays.asList(arguments), SystemClock.elapsedRealtime());
+        Press last = lastPresses.get(action);
+        if (last != null && press.repeats(last)) {
+            return false;
+        }
+        lastPresses.put(action, press);
+        return true;
+    }
+
     public void report(int wordId) {
+        if (!acceptPress(CardAction.REPORT, wordId)) {
+            return;
+        }
         actions().report(wordId);
     }
 
     public void edit(String word) {
+        if (!acceptPress(CardAction.EDIT_WORD, word)) {
+            return;
+        }
         actions().edit(word);
     }
 
     public void edit(String word, String chinese) {
+        if (!acceptPress(CardAction.EDIT_WORD_AND_CHINESE, word, chinese)) {
+            return;
+        }
         actions().edit(word, chinese);
     }
 
     public void correction(String word, int wordId) {
+        if (!acceptPress(CardAction.CORRECTION, word, wordId)) {
+            return;
+        }
         // Opens the correction page with the word under "keyword" and its id under "wordId".
         Intent intent = new Intent(activity, CorrectionActivity.class);
         intent.putExtra("keyword", word);
@@ -79,9 +129,15 @@
      * The ids come from the arguments, not from the fields set at construction.
      */
     public void addWordLib(int wordId, int unitId) {
+        if (!acceptPress(CardAction.ADD_WORD_LIB, wordId, unitId)) {
+            return;
+        }
         addWordLibHelper.addWordLib(wordId, unitId);
     }
 
+    /**
+     * Every press counts here: a learner may replay a sound as fast as they like.
+     */
     public void playVoice(String path) {
         actions().playVoice(path);
     }
@@ -91,6 +147,24 @@
         super.onCleared();
         // Cancels the helper's requests and closes its chooser once this view model is done.
         addWordLibHelper.clear();
+    }
+
+    /**
+     * An action's arguments and the time of the press, on the elapsed real-time clock.
+     */
+    private static final class Press {
+
+        private final List<Object> arguments;
+        private final long time;
+
+        private Press(List<Object> arguments, long time) {
+            this.arguments = arguments;
+            this.time = time;
+        }
+
+        private boolean repeats(Press earlier) {
+            return time - earlier.time < REPEAT_WINDOW_MS && arguments.equals(earlier.arguments);
+        }
     }
 
     public static class BeginStudyFactory implements ViewModelProvider.Factory {
